The item scroll listener of the scoreboard pager has an incomplete picture of what the user is looking at. It never hears about the scoreboard that is in view when the data first arrives, a listener set late learns nothing until the next swipe, and a page selected in error mode is announced as if it were a scoreboard. The listener should be told once about the scoreboard in view when scoreboards arrive, when they replace an error page and when it is set. Error pages should stay unannounced. Ordinary page changes should be reported as today.

The only thing that talks to the item scroll listener today is onPageSelected. ViewPager calls that when the current item changes, and a pager starts out with item 0 as its current item. Landing on the first scoreboard is therefore not a change, and no call comes. addData appends the list and notifies, setOnItemScrollListener only stores the reference, and neither tells the listener where the pager stands.

There is a second gap in the same callback. Its condition asks only whether a listener exists and whether the position differs from -1. It does not look at showErrorPage, so a selection that happens while the error page is up goes out as a plain position. The listener reads 0 as the first scoreboard, although the user sees an error message.

CricketDialog builds the adapter with its pager, sets itself as the listener and then adds the scoreboards. Take that order with three scoreboards. Today nothing happens on arrival, and the first call is onItemScroll(1) after a swipe to the second page. With the new behaviour, setting the listener on the empty adapter reports nothing, addData reports onItemScroll(0), and the swipe then reports onItemScroll(1) as before. The dialog does get one additional call, and it gets it synchronously inside addData. That is the purpose of the change, but it is worth checking that its handler is ready for a position that early.

One alternative is to invoke the listener with 0 at the end of every addData. That is wrong as soon as addData is used to append: a user on page 2 would be reported as being on page 0, and each further batch would repeat the announcement. Asking the pager for its current item gives the right position, and remembering the last reported one keeps a later batch quiet while the user stays put. This is why the adapter now has to hold on to the ViewPager, which until now it uses only to attach the callback.

I apply the comparison with the last reported position only where the adapter speaks up on its own, not in onPageSelected. The pager already decides what counts as a selection, and filtering there could swallow a call that the listener receives today, for instance if the pager is reset and the same page is chosen again. The comparison also covers the case where notifyDataSetChanged itself makes the pager select a page: the callback reports it, and the check that follows in addData finds the position already known and adds nothing.

Recovery from an error needs one more step. Suppose scoreboard 0 has been reported, the error page comes up, and addData brings the scoreboards back with the pager still at 0. The remembered position would match and the listener would hear nothing, although the view has just changed from an error to a scoreboard. So addData forgets the remembered position when it finds showErrorPage set, and it has to do so before it clears the flag. Setting a listener forgets it as well, because a new listener has not heard what the previous one was told.

What counts as a scoreboard page belongs in one place: not in error mode, and a position inside the list. That takes over from the comparison with -1, which the lower bound still covers. It also handles an empty list: addData with no entries clears the error flag but reports nothing, and the first batch that really contains a scoreboard triggers the announcement. A null listener remains harmless, since the reporting step returns before it records anything.

Re-entry deserves care, because a listener may well answer onItemScroll by adding more data. If the position were recorded after the call, a nested addData would still see the old value and announce the same page again, possibly without end. Recording it first makes the nested call find a match and stop. The comment at the top of the class describes only selected pages being reported, so it has to be reworded to include the new occasions and the silence on error pages.

Tests should pin down the sequence of positions a recording listener receives. Setting it and then adding three scoreboards gives exactly 0; adding two more without moving gives nothing further. Setting it after the data, with the pager on page 2, gives 2 at once. A selection in error mode gives nothing, and adding data afterwards gives the current position even if it equals the one reported before the error. An empty list gives nothing, and a listener that calls addData from onItemScroll is called once for the page in view.

@@ -1,8 +1,10 @@
 /*
  * Pages through per-player cricket scoreboards, one ScoreboardFragment each, or a single error
  * page when the base adapter is in error mode. Both kinds of page receive the dismiss listener
- * given at construction. A ViewPager listener added in the constructor reports each selected page
- * to the item scroll listener.
+ * given at construction. The item scroll listener hears of each scoreboard that comes into view:
+ * every scoreboard page selected in the ViewPager, and also the one already in view when
+ * scoreboards arrive, when they replace an error page, or when the listener is set. Error pages
+ * are never reported to it.
  */
 package com.kp.cricket.adapter;
 
@@ -21,12 +23,19 @@
 
 public class ScoreboardPagerAdapter extends CricketPagerAdapter {
 
+    // Value of reportedPosition while the current listener has not heard of any scoreboard.
+    private static final int NONE_REPORTED = -1;
+
+    private final ViewPager viewPager;
     private List<CricketScoreboard> scoreboardList = new ArrayList<>();
     private OnItemScrollListener itemScrollListener;
+    // Position last passed to itemScrollListener.
+    private int reportedPosition = NONE_REPORTED;
     private CricketThemeFragment.OnDialogDismissListener onDismissListener;
 
     public ScoreboardPagerAdapter(FragmentManager fm, ViewPager viewPager, CricketThemeFragment.OnDialogDismissListener onDismissListener) {
         super(fm);
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -34,10 +43,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checked on each selection because setOnItemScrollListener may run after this
-                // listener is attached.
-                if(itemScrollListener != null && position != -1) {
-                    itemScrollListener.onItemScroll(position);
+                if(isScoreboardPage(position)) {
+                    reportScoreboard(position);
                 }
             }
 
@@ -63,16 +70,45 @@
     }
 
     public void addData(List<CricketScoreboard> list) {
+        // After an error page the scoreboard in view is news to the listener, even at the position
+        // reported before the error.
+        if(showErrorPage) {
+            reportedPosition = NONE_REPORTED;
+        }
         // Clearing the flag before notifying makes getCount return the list size again, so new
         // data replaces an error page.
         showErrorPage = false;
         scoreboardList.addAll(list);
         notifyDataSetChanged();
+        reportScoreboardInView();
     }
 
     @Override
     public void setOnItemScrollListener(OnItemScrollListener listener) {
         itemScrollListener = listener;
+        reportedPosition = NONE_REPORTED;
+        reportScoreboardInView();
+    }
+
+    // ViewPager only announces a change of page, so the page it already rests on is reported here.
+    private void reportScoreboardInView() {
+        int position = viewPager.getCurrentItem();
+        if(position != reportedPosition && isScoreboardPage(position)) {
+            reportScoreboard(position);
+        }
+    }
+
+    private void reportScoreboard(int position) {
+        if(itemScrollListener == null) {
+            return;
+        }
+        // Recorded before the call because the listener may add more data from onItemScroll.
+        reportedPosition = position;
+        itemScrollListener.onItemScroll(position);
+    }
+
+    private boolean isScoreboardPage(int position) {
+        return !showErrorPage && position >= 0 && position < scoreboardList.size();
     }
 
     @Override
